When the flagship handed to the hot product header has no recommended products, the list keeps showing the previous flagship's products while the title already refers to the new one. The products shown should always belong to the current flagship. With nothing to recommend, the list should be empty and take up no space, the title should stay usable, and the list should return once there are products again.

setData stores the incoming flagship first and only then looks at its recommendations. The condition requires a non-null list with a size above zero, and nothing happens when it fails. The comment above it says as much: the list keeps whatever it showed before, while the stored flagship moves on for the title click. So the two halves of the header can disagree. The title acts on the new flagship, and the products underneath still belong to the old one.

Take a first call with a flagship A that has three recommendations, followed by a call with a flagship B whose list is empty. Today the second call stores B, fails the size check and returns, so A's three products stay under a title that now leads to B. With the change, the second call takes the else branch, the recycler view loses its adapter and becomes GONE, and only the title remains. A null list behaves the same way, because the condition already treats null and empty alike. If A is passed once more, the first branch runs again and its three products reappear.

I want the empty case to undo what the filled case does, so the natural spot is an else on the existing condition. Handing an empty list to a new ProductAdapter would also drop the old products, but a null list would then need a substitute, and the adapter would exist only to show nothing. Detaching with setAdapter(null) covers both cases and is plain RecyclerView behaviour. I also clear the adapter field, so the class does not hold on to the old products through it. Refusing a flagship without recommendations altogether would be wrong, since the title click needs it stored.

Emptying alone may not be enough visually. If the layout gives the recycler view a fixed height, which I would still have to check, an empty strip would sit below the title, so I hide the view as well. That forces a matching step in the filled branch: it has to set the view back to VISIBLE, otherwise one flagship without recommendations would hide the list for good. A caller can notice one more difference, which is that a very first call without recommendations now hides the list too, where before it was left as inflated. The flagship screen adds the root view before it calls setData, and that order keeps working because the root view itself is untouched.

A test should pin down the sequence more than any single call: products, then an empty list, then products again, checking the adapter and the visibility after each step. A second run with a null list in the middle should give the same results. It is also worth asserting that the title click still uses the latest flagship after the empty step, since that is the part of today's behaviour that must survive.

@@ -38,8 +38,9 @@
 
     public void setData(Flagship flagship) {
         this.flagship = flagship;
-        // With no recommendations, the list keeps whatever it showed before, but the flagship is
-        // still stored for the title click.
+        // The list always follows the stored flagship. With no recommendations, the products of
+        // an earlier flagship are removed and the list is hidden, but the flagship is still
+        // stored for the title click.
         if(flagship.getRecommendList()!=null&&flagship.getRecommendList().size()>0) {
             // Each qualifying call replaces the adapter and layout manager, with the watermark
             // turned off for this list.
@@ -58,7 +59,21 @@
                         .setIncludeEdge(true)
                         .setIncludeStart(true));
             }
+            // An earlier flagship without recommendations may have hidden the list.
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            clearProducts();
         }
+    }
+
+    /**
+     * Drops the products of an earlier flagship and hides the list, so that only the title is
+     * left. The next setData call with recommendations shows the list again.
+     */
+    private void clearProducts() {
+        adapter = null;
+        mBinding.recyclerView.setAdapter(null);
+        mBinding.recyclerView.setVisibility(View.GONE);
     }
 
     public View getRootView() {
